Kind 0 only works for the six action types that have a vector icon. Any type whose ordinal is past that set reaches the icon switch's fallback and throws, so adding an action type without drawing an icon for it at the same time crashes that toolbar slot. Such types should fall back to their label text, drawn exactly as the label variant draws it, so the slot still shows something readable. Callers should also be able to ask whether a type has an icon, so they can choose between the icon and label variants themselves.

Today the content object decides once, through `kind`, whether it renders an icon or a label. When `kind` is 0, the inner switch on `iconType.ordinal()` maps ordinals 0 to 5 onto six vectors. Four of them are built lazily from path data and two come from factory calls. Every other ordinal lands on the inner `default`, which runs `throw new F0.e_2()`. The comment above that switch says so directly: ordinals above 5 reach the default branch and throw.

The cause is simply that the icon table is closed while the enum is not. The mapping follows declaration order, so any constant appended to the enum gets ordinal 6 or higher. Inserting a constant has the same effect on whichever constant is pushed past the end. The program passes the same `tool` into both `new TypeIconContent(tool, 0)` and `new TypeIconContent(tool, 1)`, so the icon slot and the label slot are fed the same type. If that type has no icon, the icon slot throws during drawing while the label slot right next to it renders fine. A missing picture should not take down a row of the level list. The label is already a complete and valid rendering of the type, and that is what the other slot shows.

I want two things from this. When kind 0 meets a type with no icon, it draws `iconType.label` instead of throwing. The label must be drawn with exactly the arguments the label branch already uses, so it looks the same as in the kind 1 slot. I also want a small public query that tells a caller whether a type has an icon. A screen could then decide to show only the label variant, instead of relying on the fallback and ending up with the label twice.

For the shared drawing I will move the `c4.b(...)` call out of the outer `default` into a private static helper that takes the type and the composer. The outer label branch then calls the helper, and so does the new inner fallback. Copying the long argument list into a second place would let the two label renderings drift apart the next time someone adjusts a flag such as 3072 or 122878. With one helper there is only one place to change. The helper receives the composer as a parameter because both branches already cast their own local from `obj`.

For the bound I will add a constant for the number of icons, 6, and use it in the query: a type has an icon when its ordinal is below that constant. I prefer that to a hard-coded `ordinal() <= 5` inside the query. The constant names the same fact the switch cases encode, and the comments can refer to it. An alternative would be to return a nullable vector from a separate selector method and branch on null. That would mean moving all of the inline path data, which is a much larger change for the same behaviour. The switch stays where it is, and only its fallback changes.

Edge cases. The enum never yields a negative ordinal, so the only out-of-table case is ordinal 6 or more, and that is exactly where the inner `default` is reached. The flag test `(changed & 3) == 2 && composer.B()` sits outside the inner switch. When it holds, only `composer.P()` runs, exactly as before, and neither the icon nor the fallback label is emitted. Because `type` is final, a given instance either always hits a real case or always hits the fallback. The instance never switches between emitting an icon and emitting text from one draw to the next. The fallback ends with `break`, so control reaches the existing `return unit` just like the icon cases. Callers therefore get `unit` back instead of an exception.

The query must agree with the switch. If someone later adds a seventh case without raising the constant, the query would report false for a type that does have an icon. I will spell out next to the constant that it must match the number of cases, and rewrite the ordinal comment to say that ordinals at or above it show the label. The inner default's comment also has to be rewritten, because it currently says the exception leaves `h` with no icon drawn. The class header and javadoc describe kind 0 as always drawing an icon, and they need a sentence about the fallback too.

Concrete values: a type with ordinal 2 and kind 0 still takes case 2, reads or builds the cached "Rounded.Layers" vector and calls `M.d1_2.a` with 48 and 12, unchanged. A type with ordinal 6 and kind 0 currently throws `F0.e_2` from `h`. After the change it calls `c4.b` with its label, `null, 0L, 0L, ...`, the literal 1 and `composer, 0, 3072, 122878`, then returns `unit`. Any type with kind 1 renders through the helper with those same arguments, so its output is identical to today's.

A test should pin down three things. For each ordinal from 0 to 5, the query returns true and kind 0 still reaches the icon call. For an ordinal of 6 or more, the query returns false and kind 0 returns `unit` without throwing, emitting the same label call that kind 1 emits. And when the low two bits of the changed value equal 2 and `B()` reports true, the fallback path emits nothing beyond `P()`.

Nothing else in the file needs to change. The constructor, the public fields and the argument order stay as they are, so `new TypeIconContent(tool, 0)` and `new TypeIconContent(tool, 1)` compile and behave as today for every type that already has an icon.

@@ -2,15 +2,25 @@
  * Draws one IconType either as a vector icon or as a text label, picked by kind. For kind 0 the
  * enum ordinal selects one of six icons. Four of them are built on first use from inline path
  * data, stored in static fields and reused on later calls. The other two come from factory calls.
+ * A type whose ordinal has no icon falls back to its label text under kind 0 instead of failing.
  * Any other kind shows the type's label text instead. Both branches use the same flag check before
- * drawing.
+ * drawing, and both draw the label through one shared helper.
  */
 package app.editor2;
 
 import M.c4;
 
-/** Content for an {@link IconType}: kind 0 draws its icon, any other kind its label. */
+/**
+ * Content for an {@link IconType}: kind 0 draws its icon, or its label when the type has no icon;
+ * any other kind its label.
+ */
 public final class TypeIconContent implements V2.e_2 {
+    /**
+     * Number of ordinals, counted from 0, that have a vector icon in the kind 0 branch. It must
+     * match the cases of the ordinal switch in h; ordinals at or above it show the label.
+     */
+    public static final int ICON_COUNT = 6;
+
     /**
      * The only value that chooses the icon branch is 0; any other number, negative ones included,
      * falls to the label branch.
@@ -44,7 +54,8 @@
                 } else {
                     // The mapping uses ordinal(), so it follows the declaration order of IconType:
                     // reordering or inserting constants changes which icon each type gets.
-                    // Ordinals above 5 reach the default branch and throw.
+                    // Ordinals of ICON_COUNT and above reach the default branch and show the
+                    // label instead.
                     switch (iconType.ordinal()) {
                         case 0: {
                             // Shared icon cache: null until the first draw of ordinal 0, and after
@@ -244,10 +255,11 @@
                             break;
                         }
                         default:
-                            // Reached only for an ordinal greater than 5, since the enum never
-                            // yields a negative ordinal; the exception leaves h with no icon
-                            // drawn.
-                            throw new F0.e_2();
+                            // Reached only for an ordinal of ICON_COUNT or more, since the enum
+                            // never yields a negative ordinal. Such a type has no vector, so its
+                            // label text stands in for the icon rather than failing the draw.
+                            drawLabel(iconType, composer);
+                            break;
                     }
                 }
                 return unit;
@@ -261,12 +273,28 @@
                 if ((changed2 & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Draws iconType.label; the literal 1 and the flag arguments 3072 and 122878
-                    // are the only non-default values passed.
-                    c4.b(iconType.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
+                    // Draws iconType.label through the same helper the icon fallback uses.
+                    drawLabel(iconType, composer2);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports whether kind 0 draws a vector icon for the given type. When this is false, kind 0
+     * shows the type's label text instead, the same way any other kind does.
+     */
+    public static boolean hasIcon(ActionType iconType) {
+        return iconType.ordinal() < ICON_COUNT;
+    }
+
+    /**
+     * Draws iconType.label; the literal 1 and the flag arguments 3072 and 122878 are the only
+     * non-default values passed. Shared by the label branch and the icon fallback so both look
+     * the same.
+     */
+    private static void drawLabel(ActionType iconType, P.p_2 composer) {
+        c4.b(iconType.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+    }
 }
